Entry cells and group cards each spell out the same rule for writing and clearing their bounds in cellBounds, and only the entry branch explains why clearing ignores trackBounds. The two copies can drift apart, leaving stale bounds for one kind of cell. State the rule and its explanation once in this class, with both kinds of cell following it and behaviour unchanged.

The Entry branch and the GroupCard branch both pass a pair of inline lambdas to the cell they draw. The first writes a key's bounds into cellBounds if trackBounds is set, and the second removes the key unconditionally. The pairs are identical character for character, yet the comment explaining the asymmetry sits only above HomeArrangementCell. Someone reading the group card call sees an unguarded remove beside a guarded write with no reason given, and could easily "fix" it by adding the same condition there.

I want the policy to live on the class, because everything it depends on, trackBounds and cellBounds, is already constructor state and nothing in it is specific to a branch. Two private function-typed properties, trackCell and untrackCell, do that, and the explanation moves onto them. Each call site then hands over a property and keeps its named arguments, so the signatures of HomeArrangementCell and renderGroupCard are not involved. I prefer properties to a pair of private methods because the cells want function values anyway: a property gives one value per renderer, which both branches share, where methods would need a reference at each call. Folding the two branches into a common helper would go too far, since they pass different arguments for newlyAdded and only one supplies a modifier.

The behaviour has to stay exactly as it is. Take trackBounds false and a cellBounds that still holds key "a" from an earlier tracking pass. Today, reporting new bounds for "a" leaves the old rectangle in place, and untracking "a" drops it. Through the shared properties the first call still fails the trackBounds check and the second still removes the key. With trackBounds true, reporting a rectangle for "b" stores it under "b" and untracking removes it, again the same before and after, for entries and group cards alike.

One detail is the result of cellBounds.remove(key), which is the previous rectangle or null. Declaring the property as (String) -> Unit discards that value, and nothing in the lambda uses it. The other is lifetime: the properties belong to the renderer, so they use the flag and the map that this instance was constructed with, just as the inline lambdas do. HomePage builds the renderer and calls renderItem for each index, so neither the constructor nor that call needs to change. The new properties stay private, which keeps them out of a caller's reach.

A test should pin down the asymmetry for both kinds of cell: with tracking off, a key seeded into the map survives a bounds report unchanged and disappears once the cell untracks it; with tracking on, a report stores the rectangle. Running the same checks against an entry and a group card would catch either branch leaving the shared rule later.

@@ -45,6 +45,17 @@
     private val onAddClick: () -> Unit,
     private val cellBounds: SnapshotStateMap<String, Rect>,
 ) {
+    /** Stores a cell's bounds under its key, but only while trackBounds is on. */
+    private val trackCell: (String, Rect) -> Unit = { key, bounds ->
+        if (trackBounds) cellBounds[key] = bounds
+    }
+
+    /**
+     * Removes a cell's key even when trackBounds is off, so bounds left from an earlier tracking
+     * pass are cleared.
+     */
+    private val untrackCell: (String) -> Unit = { key -> cellBounds.remove(key) }
+
     @Composable
     fun renderItem(scope: LazyGridItemScope, index: Int) {
         when (val item = items[index]) {
@@ -64,9 +75,6 @@
             }
             is HomeGridVisual.Entry -> {
                 val entry = item.item
-                // When trackBounds is off, writes to cellBounds are skipped but untrackBounds
-                // still removes the key, so entries left from an earlier tracking pass are
-                // cleared.
                 HomeArrangementCell(
                     item = entry,
                     iconPaths = iconPaths,
@@ -75,8 +83,8 @@
                     onClick = onEntryClick,
                     onAction = onEntryAction,
                     newlyAdded = checkNewCloneEntry(cloneKeys, entry),
-                    trackBounds = { key, bounds -> if (trackBounds) cellBounds[key] = bounds },
-                    untrackBounds = { key -> cellBounds.remove(key) },
+                    trackBounds = trackCell,
+                    untrackBounds = untrackCell,
                     modifier = (if (animateItems) with(scope) { Modifier.animateItem() } else Modifier)
                         .then(if (padBottom) Modifier.padding(bottom = cardGap) else Modifier)
                         .testTag(entryIdentifier(entry)),
@@ -94,8 +102,8 @@
                     onClick = onEntryClick,
                     onAction = onEntryAction,
                     newlyAdded = cloneKeys::contains,
-                    trackBounds = { key, bounds -> if (trackBounds) cellBounds[key] = bounds },
-                    untrackBounds = { key -> cellBounds.remove(key) },
+                    trackBounds = trackCell,
+                    untrackBounds = untrackCell,
                 )
             }
             is HomeGridVisual.Hot -> {
